Reaching a tip far down the list means pressing the right arrow or swiping once per tip, and getting back to the start takes just as many steps. Holding an arrow should jump straight to the first tip (left) or the last tip (right). The jump should replay the usual animation, leave the arrows correct for the new spot, and not count toward the "rate us" prompt. The arrows should also match the current tip when the screen opens. Today the left arrow is always hidden at first, even when a tip other than the first is shown.

Today the fragment moves one tip at a time. The left and right click listeners change `position` by one, and so does the fling handler. Each then calls `ViewChange()`, which redraws the heading and body text and replays `animSideDown` and `animMove`. Neither arrow has a long-click listener. A long press therefore does nothing special: on release the button fires its ordinary click, and the tip advances or retreats by one. On a list of, say, 20 tips, going from the first to the last costs 19 presses.

I want a long press on the right arrow to land on the last tip, and a long press on the left arrow to land on the first. I will register a `View.OnLongClickListener` on each `ImageButton` next to the existing click listeners, just before `return myFragmentView`. Each listener returns true so the press is consumed and the one-step click does not also run on release.

Both listeners will call a small private method, `jumpTo(int target)`. It clamps the target into the list and sets `position`, then reuses `ViewChange()`, so the jump looks exactly like a normal move. I prefer this to looping the right-arrow logic many times. A loop would replay the animations repeatedly and bump `MainActivity.rateuspos` once per step. It could also hit the `rateuspos == 3` check along the way and pop the rating dialog in the middle of a jump. A jump is one navigation, not many forward reads, so `jumpTo` leaves `rateuspos` alone and never calls `showrateusdialog()`.

The arrows must reflect the new spot afterwards. Every existing handler already repeats part of the same pattern inline, and the share handler repeats all of it: hide left at index 0, hide right at `size() - 1`, otherwise show both. I will put that rule in one `updateArrows()` method and have `jumpTo` call it. I leave the existing click, fling and share code alone, so their behaviour stays exactly as it is.

The same helper also fixes the initial arrow state, which matters for this feature. `onCreateView` currently calls `left.setVisibility(View.INVISIBLE)` unconditionally. `position` is static and is only reset from `newpos` when `flag` is false, so the view can open on a tip other than the first while the left arrow is hidden. An invisible button receives no touches, so the new "hold to go to the first tip" gesture would be unreachable in exactly the case where it is most useful. Calling `updateArrows()` there instead shows the left arrow whenever `position > 0`, and it hides the right arrow when the view opens on the last tip.

There are some edge cases. If the table is empty, `jumpTo` returns at once and does not index the list. The existing `get(position)` in `onCreateView` would already have thrown in that case, so this guard is only defensive. If the target equals the current position, `jumpTo` returns without replaying the animation. This cannot normally happen from the buttons, because the relevant arrow is hidden at either end, but the guard keeps the method safe for any caller. For a one-tip list, `updateArrows()` hides both arrows at startup, since 0 equals `size() - 1`. Before, the right arrow showed at startup, and a press ran the rating check, then showed the left arrow and hid the right one. The flag/newpos logic and `onPause` stay untouched.

Take a 10-tip list with `position` at 2. Under the present lines, holding the right arrow and releasing advances to index 3, shows "… 4" and increments `rateuspos`. Under the new lines the long press sets `position` to 9 and shows heading number 10. Right becomes invisible, left stays visible, and `rateuspos` is unchanged. From there, holding left sets `position` to 0 and shows heading number 1. Left is hidden and right is shown. Suppose instead the screen opens with `position` 5 on the same list. Today left is hidden and right shown. With the change, both arrows are visible.

A test should pin down four things. A long press on either arrow lands on index 0 or `size() - 1` and the heading number matches. `rateuspos` is unchanged and no dialog appears. After a jump, only the arrow pointing past the end is hidden. On creation with a nonzero `position`, the left arrow is visible.

@@ -109,7 +109,9 @@
 		tvnumber.setText("પત્નીને ખુશ રાખવાનો ઉપાય  " + (position + 1));
 		tvdetail.setMovementMethod(new ScrollingMovementMethod());
 
-		left.setVisibility(View.INVISIBLE);
+		// The arrows follow the restored position, so the left arrow (and its long press) is
+		// available whenever the view opens past the first tip.
+		updateArrows();
 
 		animSideDown = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_down);
@@ -282,6 +284,23 @@
 					right.setVisibility(View.INVISIBLE);
 
 				}
+			}
+		});
+		// Holding an arrow jumps straight to the first or last tip. Returning true consumes the
+		// press, so the one-step click does not also run.
+		left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpTo(0);
+				return true;
+			}
+		});
+
+		right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpTo(makewifehappylistarraylist.size() - 1);
+				return true;
 			}
 		});
 		return myFragmentView;
@@ -410,6 +429,46 @@
 	 * Refreshes both texts from position and replays the same animations used on first display;
 	 * callers must have bounds-checked position first.
 	 */
+	/**
+	 * Moves straight to the given tip, clamped to the list, and redraws it. Nothing happens when
+	 * the list is empty or the tip is already shown. rateuspos is not changed, so a jump never
+	 * counts toward the rating dialog.
+	 */
+	private void jumpTo(int target) {
+		if (makewifehappylistarraylist.isEmpty()) {
+			return;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > makewifehappylistarraylist.size() - 1) {
+			target = makewifehappylistarraylist.size() - 1;
+		}
+		if (target == position) {
+			return;
+		}
+		position = target;
+		ViewChange();
+		updateArrows();
+	}
+
+	/**
+	 * Hides the left arrow on the first tip and the right arrow on the last tip, and shows them
+	 * otherwise.
+	 */
+	private void updateArrows() {
+		if (position == 0) {
+			left.setVisibility(View.INVISIBLE);
+		} else {
+			left.setVisibility(View.VISIBLE);
+		}
+		if (position == makewifehappylistarraylist.size() - 1) {
+			right.setVisibility(View.INVISIBLE);
+		} else {
+			right.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void ViewChange() {
 		tvdetail.setText(makewifehappylistarraylist.get(position));
 		tvnumber.setText("પત્નીને ખુશ રાખવાનો ઉપાય  " + (position + 1));
